When Android destroys the video screen in the background and rebuilds it later, the viewer loses their place. An on-demand video starts again from the beginning, plays by itself even if it was paused, comes back with sound after being muted, and schedules the pre-roll ad again. A rebuilt screen should continue an on-demand video where the viewer left it, stay paused or muted if it was, and not repeat the pre-roll once the content has begun. Live streams should still join at the live edge, and a fresh launch must behave exactly as today.

The screen builds its player from fixed settings. `config.playbackConfig` always gets `isAutoplayEnabled = true`, the `SourceConfig` carries only the URL, type, title and poster, and `onPause` does nothing except forward the call to the player view. None of these lines takes account of an earlier run of the same activity. When the system reclaims the process in the background and later recreates the activity, everything therefore starts as if the viewer had just tapped the video.

That is a poor result for long on-demand content. Somebody who answers a call halfway through a film comes back to the first second, with the film already playing. If they had muted it, it is audible again. `setupAd` also adds the "pre" item whenever its VAST URL is usable, so they sit through the pre-roll a second time before they can even look for their place.

The natural home for this is the saved instance state. It belongs to one activity instance, it survives process death, and it disappears when the viewer finishes the screen, so a new launch of the same video still starts at the beginning. Storing positions in preferences by video id would be a different feature, continuing a video days later, and nobody is asking for that here. The launches in `VideoUtils` go through `getLaunchIntent` with an id, a type and analytics parameters, and none of that has to change.

Three values are enough: the content position in seconds, whether the viewer had paused, and whether the sound was muted. I keep them as fields rather than reading the player only when the state is saved. The details arrive asynchronously, so a rebuilt activity can be sent to the background again before any player exists. In that case the fields still hold the restored values, and they are written out again unchanged.

The position needs some care. `onSaveInstanceState` can run after the player view has been stopped, and I do not want to depend on what the player reports at that point. I follow `PlayerEvent.TimeChanged` instead, together with `PlayerEvent.Seeked`, because a viewer may pause, drag the seek bar and leave without playback ticking again. While `isAd` is true I ignore the clock, since the time reported then may belong to the ad and not to the content.

Live streams must not get a position. Their clock has a different meaning, and returning to an old point would take the viewer away from the live edge. The tracking function therefore stores null whenever `isLive` is true, so a rebuilt channel is loaded without an offset, as it is now. A live stream that was paused or muted still comes back paused or muted, because those two choices make sense for any kind of content.

The end of a video is the other special case. If the last position were kept after playback finished, the rebuilt screen would open on the final frame and probably finish again at once. On `PlayerEvent.PlaybackFinished` I clear the position, so that a finished video starts over. A position of 0.0 is also treated as no position, because the content has not really begun by then and the pre-roll should still be scheduled.

The paused flag cannot be read in `onSaveInstanceState`, because the view's own `onPause` probably pauses the player first, and then every video would look as if the viewer had paused it. I read it at the top of our `onPause`, before the call is forwarded. The condition is `isPaused`, or the earlier flag still being set while the player is not playing. The second half matters after a restore with autoplay off: the player has never started, so `isPaused` may well be false although the viewer's pause still stands.

To apply the position, I pass it as `startOffset` in the `SourceOptions` of the source. The alternative is to call `seek` once the player is ready, but that would probably show the opening for a moment, and a seek issued while an ad is running may be ignored. A null `startOffset` means that no offset is requested, so the same construction serves a fresh launch, and no branch is needed around `SourceConfig`.

Pause and mute fit into the `PlaybackConfig` that is already written before the player is created: `isAutoplayEnabled` becomes the negation of the paused flag, and `isMuted` takes the mute flag. The restore has to run just before that assignment. `setupAd` runs before `Player.create`, so the position it sees can only be a restored one, which makes it a safe test for whether the pre-roll is still due.

I leave the mid-roll and post-roll items as they are. The post-roll still lies ahead of any resumed viewer. For the mid-roll at "10%", it is up to the player whether a break behind the start offset is played, and this should be checked on a device. Suppressing it here would need the duration, which is not known before the source loads, and the request covers only the pre-roll.

Take a viewer who pauses a muted film at 1830.5 seconds and whose process is then killed. With the present lines, the rebuilt screen has autoplay set to true, no start offset and a "pre" item if its URL parses, so the film restarts audibly from the top. With the new lines, the bundle holds 1830.5, true and true. The player is created with autoplay false and muted, the source gets a `startOffset` of 1830.5, and no "pre" item is added.

A fresh launch has a null `savedInstanceState`, so the position stays null and both flags stay false. Autoplay is then true, `isMuted` is false, `startOffset` is null and the pre-roll is scheduled, which matches what a viewer gets today. The same holds for a viewer who leaves during the first pre-roll: no content position has been recorded, so the ad is due again after the rebuild.

Tests should recreate the activity with a saved position and check the source's start offset, the autoplay setting and the absence of the "pre" item. They should also cover a live stream, which must save no position, a finished video, which must start over, and a second recreation before the details arrive, which must keep the first values. A launch without saved state should pin down that the defaults stay as they are.

@@ -33,6 +33,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.source.SourceConfig
+import com.bitmovin.player.api.source.SourceOptions
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.casting.BitmovinCastManager
 import com.galvimex.directv.R
@@ -92,6 +93,24 @@
     private var disposable: Disposable? = null
 
     /**
+     * Last known position in the on-demand content, in seconds. Null while the content has not
+     * begun, after it has finished, and always for live streams. It survives a recreation of the
+     * activity through the saved instance state.
+     */
+    private var playbackPosition: Double? = null
+
+    /**
+     * Whether the viewer had paused playback when the activity last left the foreground; a
+     * recreated activity then does not start playing by itself.
+     */
+    private var playbackPaused = false
+
+    /**
+     * Whether the player was muted when the activity last left the foreground.
+     */
+    private var playbackMuted = false
+
+    /**
      * A missing extra yields an empty string rather than null.
      */
     private val videoId: String
@@ -142,8 +161,13 @@
 
         BitmovinCastManager.getInstance().updateContext(this)
 
+        // Must come before the playback config and the details request, which both use the
+        // restored values.
+        restorePlaybackState(savedInstanceState)
+
         config.playbackConfig = PlaybackConfig(
-            isAutoplayEnabled = true
+            isAutoplayEnabled = !playbackPaused,
+            isMuted = playbackMuted
         )
 
         // On success everything is built in order; on any error a toast is shown and the activity
@@ -167,10 +191,14 @@
                     url = videoDetails.streamUrl ?: "",
                     type = SourceType.Hls,
                     title = videoDetails.displayTitle,
-                    posterSource = videoDetails.imageUrl
+                    posterSource = videoDetails.imageUrl,
+                    // Null on a fresh launch, which requests no offset at all.
+                    options = SourceOptions(startOffset = playbackPosition)
                 )
                 val videoSource = Source.create(sourceConfig)
 
+                // Registered before loading so that no position update is missed.
+                trackPlaybackPosition(player)
                 player.load(videoSource)
                 setupValoraInteractive(player)
 
@@ -241,13 +269,40 @@
     }
 
     /**
+     * Keeps playbackPosition up to date while the player runs. Seeks are followed as well, because
+     * a viewer can move the position while playback is paused.
+     */
+    private fun trackPlaybackPosition(player: Player) {
+        player.apply {
+            on<PlayerEvent.TimeChanged> { updatePlaybackPosition(player) }
+            on<PlayerEvent.Seeked> { updatePlaybackPosition(player) }
+            // A finished video starts over instead of resuming at its very end.
+            on<PlayerEvent.PlaybackFinished> { playbackPosition = null }
+        }
+    }
+
+    /**
+     * Example: an on-demand video at 1830.5 seconds stores 1830.5; a position of 0 or any live
+     * stream stores null, and during an ad the last content position is kept.
+     */
+    private fun updatePlaybackPosition(player: Player) {
+        // The time reported during an ad may be the ad's own and says nothing about the content.
+        if (player.isAd) return
+        playbackPosition = if (player.isLive) null else player.currentTime.takeIf { it > 0.0 }
+    }
+
+    /**
      * Each of the three configured VAST URLs becomes an ad item only if buildVastUrl can parse it;
-     * the positions are pre-roll, 10% into the content and post-roll.
+     * the positions are pre-roll, 10% into the content and post-roll. The pre-roll is left out when
+     * a recreated activity resumes content that had already begun.
      */
     private fun setupAd(videoDetails: VideoDetails) {
         val items = ArrayList<AdItem>()
-        buildVastUrl(PreferenceUtils.getInitConfig()?.prerollVastUrl, videoDetails)?.let { vastUrl ->
-            items.add(AdItem("pre", AdSource(AdSourceType.Ima, vastUrl)))
+        // This runs before the player exists, so a position here can only be a restored one.
+        if (playbackPosition == null) {
+            buildVastUrl(PreferenceUtils.getInitConfig()?.prerollVastUrl, videoDetails)?.let { vastUrl ->
+                items.add(AdItem("pre", AdSource(AdSourceType.Ima, vastUrl)))
+            }
         }
         buildVastUrl(PreferenceUtils.getInitConfig()?.midRollVastUrl, videoDetails)?.let { vastUrl ->
             items.add(AdItem("10%", AdSource(AdSourceType.Ima, vastUrl)))
@@ -329,7 +384,45 @@
         super.onStop()
     }
 
+    /**
+     * Writes the playback state for a later recreation. If the details have not arrived yet, the
+     * values restored earlier are written again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPosition?.let { outState.putDouble(STATE_PLAYBACK_POSITION, it) }
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+        outState.putBoolean(STATE_PLAYBACK_MUTED, playbackMuted)
+    }
+
+    /**
+     * Leaves the defaults in place on a fresh launch, where there is no saved state.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The position is only written when there is one, so a missing key means starting over.
+        if (state.containsKey(STATE_PLAYBACK_POSITION)) {
+            playbackPosition = state.getDouble(STATE_PLAYBACK_POSITION)
+        }
+        playbackPaused = state.getBoolean(STATE_PLAYBACK_PAUSED)
+        playbackMuted = state.getBoolean(STATE_PLAYBACK_MUTED)
+    }
+
+    /**
+     * Reads the viewer's pause and mute choices from the player, if it has been created.
+     */
+    private fun rememberPlaybackChoices() {
+        val player = binding.bitmovinPlayerView.player ?: return
+        // A player restored without autoplay has never started and may not count as paused, so the
+        // earlier choice stands until playback actually runs.
+        playbackPaused = player.isPaused || (playbackPaused && !player.isPlaying)
+        playbackMuted = player.isMuted
+    }
+
     override fun onPause() {
+        // Must come before the view is paused, which could make every video look paused by the
+        // viewer.
+        rememberPlaybackChoices()
         binding.bitmovinPlayerView.onPause()
         super.onPause()
     }
@@ -352,6 +445,13 @@
         private const val EXTRA_VIDEO_TYPE = "extra_video_type"
         private const val EXTRA_ANALYTICS = "extra_analytics"
         private const val EXTRA_MATCH_ID = "extra_match_id"
+
+        /**
+         * Keys of the playback state kept in the saved instance state.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAYBACK_PAUSED = "state_playback_paused"
+        private const val STATE_PLAYBACK_MUTED = "state_playback_muted"
 
         /**
          * The deprecated builders set only the id and type, so analytics-based VAST keys, the
